The selectable current transformer types mix two sorts of entry. Most stand for one particular transformer model, but TRAFO_PARAM_ANALYSED and TRAFO_PARAM_VIA_VISU can be selected without naming any model. Nothing on the type expresses this, so code that cares has to compare against those two constants or rely on the jump in the address IDs. Callers should be able to ask any entry whether it stands for a model, and to get just the models in their declared order. The full selection, the address IDs, the display names and the lookup by address ID must stay as they are.

Each constant of this enum carries exactly two things today: a supplier for its display name and a numeric address ID. That is enough to show an entry and to exchange it with the device, but it leaves out a distinction the list itself makes. The final two entries, TRAFO_PARAM_ANALYSED and TRAFO_PARAM_VIA_VISU, sit at 250 and 251, far from the run of 0 to 16. Judging by their names, they are probably choices about where the transformer parameters come from, not pieces of hardware.

The only trace of that distinction is the comment above those two constants, and even it speaks only of numbering. It says that the IDs jump, not why. A caller that needs to know whether a selected entry is a real model has to compare against the constants itself. I know that the saving side of the configuration already compares the selected transformer with TRAFO_PARAM_ANALYSED. That check picks out one entry for its own purpose and can stay, but the general question deserves an answer in one place.

The tempting shortcut is to derive the answer from the number, for instance by treating every ID from 250 upwards as special. I do not want that. The address ID is a value agreed with the device, and the gap is a numbering habit, not a promise. A later model could be given a high number, or another special entry a low one, and the derived answer would be wrong without any compile error. So the fact should be declared with the constant, next to its ID.

For the declaration I use a boolean, m_PredefinedModel, and a constructor that takes it as a third argument. The existing two-argument constructor remains and passes true, so the model entries keep their present form and only the two exceptions spell out false. Putting the flag on every constant would be more explicit, but it would repeat the same word through the list and hide the two entries that matter. The price is that somebody who adds another special entry must remember the argument, which is why the comment above the constants now says so.

I also considered a small nested enum that would name the kind of each entry. It would give the two special constants a value each, yet each constant already identifies itself, so the extra type would add nothing that a comparison with the constant does not provide. The question callers need answered is yes or no, and isPredefinedModel answers precisely that.

Two inputs show the difference. For the entry with address ID 16, the enum now yields the number 16 and a display name; for TRAFO_PARAM_ANALYSED it yields 250 and a display name. Nothing in those answers says that one is a model and the other is not. With the flag in place, isPredefinedModel returns true for the first and false for the second, and it returns false for TRAFO_PARAM_VIA_VISU at 251 as well. The numbers themselves are untouched.

The second need is the list of models alone. getPredefinedModels walks values() and keeps the entries whose flag is true, so the result follows declaration order and leaves out the last two constants. It builds a new list on every call, which means a caller may sort or extend its copy without affecting anybody else. I prefer this to a shared constant list, because the enum is short and the method is hardly likely to sit on a hot path.

Existing callers should notice nothing. The configuration offers the complete selection by adding everything from values(), and that must go on including the two special entries, since users may select them. The loading side resolves a transformer ID through getTypeByModbusAddressId, and that has to keep accepting 250 and 251; an unknown ID still ends in the same IllegalArgumentException. For that reason the new list is an additional view and not a replacement for values(). Whether any screen should switch to the shorter list is a separate decision.

A test should pin down that isPredefinedModel is false for exactly TRAFO_PARAM_ANALYSED and TRAFO_PARAM_VIA_VISU and true for everything else. It should check that getPredefinedModels contains the 17 entries with IDs 0 to 16 in ascending order, and that changing one returned list leaves the next call unaffected. It is also worth asserting that both special entries still appear in values() and are still found through their IDs, because dropping them from the selection by accident would be the most harmful mistake here.

@@ -1,12 +1,16 @@
 /*
  * Lists the selectable current transformer types. Each type pairs a display name, resolved only
  * when requested, with a numeric address ID. getAddressId exposes that ID, and
- * getTypeByModbusAddressId maps a raw value back to its constant.
+ * getTypeByModbusAddressId maps a raw value back to its constant. isPredefinedModel separates the
+ * entries that stand for a transformer model from those that do not, and getPredefinedModels lists
+ * only the models.
  */
 package de.telranix.pasw.device.rcm202ab.configuration;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.predefinedtransformers.ISelectableTransformerType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum Rcm202abCurrentTransformerType implements ISelectableTransformerType {
@@ -30,9 +34,13 @@
     /**
      * IDs run from 0 to 16 without gaps and then jump to 250 and 251. getTypeByModbusAddressId
      * accepts only the values listed here.
+     * <p>
+     * The two entries below can be selected like the others but name no transformer model, so they
+     * pass false as their last argument. Any further entry of this sort has to do the same,
+     * whatever its ID is.
      */
-    TRAFO_PARAM_ANALYSED(Bundle::TransformerConfig_RCM202_AB_TRAFO_PARAM_ANALYSED, (short) 250),
-    TRAFO_PARAM_VIA_VISU(Bundle::TransformerConfig_RCM202_AB_TRAFO_PARAM_VIA_VISU, (short) 251);
+    TRAFO_PARAM_ANALYSED(Bundle::TransformerConfig_RCM202_AB_TRAFO_PARAM_ANALYSED, (short) 250, false),
+    TRAFO_PARAM_VIA_VISU(Bundle::TransformerConfig_RCM202_AB_TRAFO_PARAM_VIA_VISU, (short) 251, false);
     ;
 
     /**
@@ -42,12 +50,21 @@
     private static final String ID_PREFIX = "TransformerConfig.RCM202_AB";
     private final Supplier<String> m_NameSupplier;
     private final Short m_Id;
+    private final boolean m_PredefinedModel;
 
+    /**
+     * Creates an entry that stands for a transformer model, which is the usual case.
+     */
     Rcm202abCurrentTransformerType(final Supplier<String> name, final Short id) {
+        this(name, id, true);
+    }
+
+    Rcm202abCurrentTransformerType(final Supplier<String> name, final Short id, final boolean predefinedModel) {
         // The supplier is stored rather than called, so the localized text is fetched again on
         // each getDisplayString or getName call.
         this.m_NameSupplier = name;
         this.m_Id = id;
+        this.m_PredefinedModel = predefinedModel;
     }
 
     @Override
@@ -80,4 +97,26 @@
         throw new IllegalArgumentException("Unknown Transformer with address ID " + id);
     }
 
+    /**
+     * Tells whether this entry stands for a transformer model. The answer is declared with the
+     * constant and does not depend on its address ID.
+     */
+    public boolean isPredefinedModel() {
+        return this.m_PredefinedModel;
+    }
+
+    /**
+     * Returns the entries that stand for a transformer model, in declaration order. Each call
+     * builds a new list, so the caller may change it. Use values() for the full selection.
+     */
+    public static List<Rcm202abCurrentTransformerType> getPredefinedModels() {
+        final List<Rcm202abCurrentTransformerType> models = new ArrayList<>();
+        for (final Rcm202abCurrentTransformerType type : Rcm202abCurrentTransformerType.values()) {
+            if (type.isPredefinedModel()) {
+                models.add(type);
+            }
+        }
+        return models;
+    }
+
 }
